A contact field can only answer for itself while its picker view is attached. Without the view, saving it, checking a required field and building its JSON all crash, even when the field already holds picked contacts. A field that comes back from serialization also cannot build JSON for its picks once the view is back.

The field should fall back on the contacts it holds whenever no view is attached, and a restored field should submit like a fresh one. While a view is attached its picks still decide, and the submitted JSON must not change.

The field keeps its picks in two places: the attached ReferenceSearchAssignerView and the public list mPickedContacts. Within the class only saveFromViews connects them, by assigning the view's picked list to mPickedContacts. After that the held list is never consulted by the class's own answers: handelsRequired and getJSONArrayObject both go straight to mContactsView.getPickedReferenceSearches(). The header comment even records this as a precondition, that the view must be attached first.

That precondition is awkward because the held list can be meaningful without a view. The parser for editing an item adds user and space contacts directly to mPickedContacts, and the layout builder later hands that list to the view. Between those two moments the field knows its contacts perfectly well and still cannot say whether it is filled in. The same holds for any field whose view is gone after a save.

A concrete case: a required field whose mPickedContacts holds one pick of type 1 with id 42, and whose mContactsView is null. Today handelsRequired evaluates !required as false, moves on to the view and throws a NullPointerException. getJSONArrayObject throws the same exception at the head of its loop, and the catch there only covers JSONException, so it escapes. With the fallback, the first returns true and the second returns an array with one entry whose "value" is the serialized UserPeopleDAO for 42.

An optional field is only half protected at present. With required false, handelsRequired short-circuits to true and never touches the view, so the check passes, and then building the JSON fails anyway. That is arguably worse than failing early, since the caller has just been told the field is fine. Reading the held list turns this into a consistent pair of answers: true, and an array that is empty when nothing is held.

There is a second obstacle of the same kind. mGson is transient and is created only in the constructor. The transient marks on it and on mContactsView suggest that these objects are probably serialized at some point, and Java deserialization does not run this constructor. A restored field would therefore have a null mGson, and its first pick of types 0 to 4 would throw even with a fresh view attached. Fixing only the view lookup would move the crash a few lines further down, so both belong to the same piece of work.

For the picks I want a single private method that decides the source: the view when there is one, mPickedContacts otherwise. saveFromViews, handelsRequired and getJSONArrayObject all use it, so they cannot disagree. Putting a null check in each of the three would work too, but the rule would then be written three times. With the shared rule, saveFromViews without a view simply assigns the held list to itself, which is the right meaning of saving when there is nothing newer to read.

The opposite order, preferring mPickedContacts and treating the view as a mere source for saving, looks tempting but would change results. If the view is attached and the user has just removed the last contact without a save, the held list may still contain one item. Today a required field in that state reports false, because the view's list is empty, and it must keep doing so. So the view wins whenever it is present, and the held list only matters in its absence.

I also considered recording picks in onReferenceSearchPickedChanged, which receives the current list and only sets edited. That would keep the held list fresher, but I do not know whether the view fires the callback while it is being initialised; if it did so with an empty list, the contacts waiting in mPickedContacts could be lost before they are handed over. I leave the callback alone. The consequence is that a field without a view answers with what was last saved or filled in, and the class comment should say so plainly.

For Gson, creating the instance on first use covers both the fresh and the restored object and still reuses it for every pick. A static constant would also do, but it adds a static initializer to the class, which can alter the default serial version if the class is serializable without declaring one. A private accessor around the existing private transient field avoids that question entirely. The comment saying it is created in the constructor has to change along with it.

The loop currently repeats the same wrapping in four branches, each calling mGson itself. Since every one of those calls would have to go through the accessor, I prefer to let the switch only choose the DAO and to serialize it once afterwards. The mapping is the same: 0 gives SpaceProfileDAO, 1 gives UserPeopleDAO, 2 gives SpacePeopleDAO, and 3 and 4 give MailPeopleDAO from the email. toJson works from the runtime class of its argument, so holding the DAO in an Object variable does not affect the text it produces.

An unrecognised type needs care here. At present a pick of type 7, say, matches no case and contributes an empty object to the array. With the DAO variable starting as null and the "value" key written only when it is set, that pick still yields an empty object in the same position. Dropping such entries might be sensible, but it would alter what is submitted, and it is not part of this need. The JSONException handling stays as it is for the same reason.

Tests should pin down the view-less field first: required with one held pick passes, required with none fails, and saving leaves the held list as it was. A field put through serialization, if its parts allow it, should produce the same array as before. With a view attached whose picks differ from the held list, both answers should follow the view. Finally, one pick of each type from 0 to 4 plus an unknown one should give six entries in order, the last of them empty.

@@ -1,7 +1,8 @@
 /*
- * Holds a contact field whose picks are managed by a ReferenceSearchAssignerView. saveFromViews
- * copies the view's picked list into mPickedContacts, but the required check and the JSON both
- * read the view directly, so mContactsView must be attached first. Each pick becomes a {"value":
+ * Holds a contact field whose picks are managed by a ReferenceSearchAssignerView. While
+ * mContactsView is attached, its picks decide the required check and the JSON. Without a view
+ * both fall back on mPickedContacts, which holds the picks of the last saveFromViews or those
+ * filled in by the creator of the field. Each pick becomes a {"value":
  * object} entry, where the inner object is a Gson-serialized DAO chosen by the pick's
  * reference-search type.
  */
@@ -28,10 +29,17 @@
 import org.json.JSONObject;
 
 public class ContactValues extends DefaultValues implements ReferenceSearchAssignerView.OnReferenceSearchesPicked {
+	/**
+	 * May be null, the field then answers from mPickedContacts.
+	 */
 	transient public ReferenceSearchAssignerView mContactsView;
+	/**
+	 * The picks as last saved or filled in. Can be behind the view while one is attached.
+	 */
 	public List<IReferenceSearch> mPickedContacts;
 	/**
-	 * Created once in the constructor and reused for every pick in getJSONArrayObject.
+	 * Created on first use, because a deserialized field comes back without it. Read it through
+	 * getContactGson only.
 	 */
 	private transient Gson mGson;
 	final public TargetParamsContactItemFieldDAO targetParams;
@@ -44,58 +52,70 @@
 		super(context, fieldId, required, label, description,delta);
 		this.allowSpaceContactCreate = allowSpaceContactCreate;
 		this.targetParams = targetParams;
-		mGson = new Gson();
 		mPickedContacts = new ArrayList<IReferenceSearch>();
 	}
 
 	@Override
 	public void saveFromViews() {
-		mPickedContacts = mContactsView.getPickedReferenceSearches();
+		mPickedContacts = getCurrentPicks();
 	}
 
 	@Override
 	public boolean handelsRequired() {
-		return !required || !mContactsView.getPickedReferenceSearches().isEmpty();
+		return !required || !getCurrentPicks().isEmpty();
 	}
 
 	@Override
 	public JSONArray getJSONArrayObject() {
 		JSONArray values = new JSONArray();
 		try {
-			for (IReferenceSearch contact : mContactsView.getPickedReferenceSearches()) {
+			for (IReferenceSearch contact : getCurrentPicks()) {
 				JSONObject value = new JSONObject();
+				Object contactDao = null;
 				// Types 0, 1 and 2 carry an id and are wrapped as SpaceProfileDAO, UserPeopleDAO
 				// and SpacePeopleDAO respectively. Types 3 and 4 carry an email and share
 				// MailPeopleDAO. Any other type matches no case, so an empty object is added for
 				// it.
 				switch (contact.getReferenceSearchType()) {
 				case 0:
-					IReferenceSearchContentDTO contentDto1 = (IReferenceSearchContentDTO) contact;
-					value.put("value", new JSONObject(mGson
-							.toJson(new SpaceProfileDAO(contentDto1.getId()))));
+					contactDao = new SpaceProfileDAO(((IReferenceSearchContentDTO) contact).getId());
 					break;
 				case 1:
-					IReferenceSearchContentDTO contentDto2 = (IReferenceSearchContentDTO) contact;
-					value.put("value", new JSONObject(mGson
-							.toJson(new UserPeopleDAO(contentDto2.getId()))));
+					contactDao = new UserPeopleDAO(((IReferenceSearchContentDTO) contact).getId());
 					break;
 				case 2:
-					IReferenceSearchContentDTO contentDto3 = (IReferenceSearchContentDTO) contact;
-					value.put("value", new JSONObject(mGson
-							.toJson(new SpacePeopleDAO(contentDto3.getId()))));
+					contactDao = new SpacePeopleDAO(((IReferenceSearchContentDTO) contact).getId());
 					break;
 				case 3:
 				case 4:
-					IReferenceSearchEmailContact contentDto4 = (IReferenceSearchEmailContact) contact;
-					value.put("value", new JSONObject(mGson
-							.toJson(new MailPeopleDAO(contentDto4.getEmail()))));
+					contactDao = new MailPeopleDAO(((IReferenceSearchEmailContact) contact).getEmail());
 					break;
+				}
+				if (contactDao != null) {
+					value.put("value", new JSONObject(getContactGson().toJson(contactDao)));
 				}
 				values.put(value);
 			}	
 		} catch (JSONException e) {
 		}
 		return values;
+	}
+
+	/**
+	 * The picks of the attached view, or the held ones when there is no view.
+	 */
+	private List<IReferenceSearch> getCurrentPicks() {
+		if (mContactsView == null) {
+			return mPickedContacts;
+		}
+		return mContactsView.getPickedReferenceSearches();
+	}
+
+	private Gson getContactGson() {
+		if (mGson == null) {
+			mGson = new Gson();
+		}
+		return mGson;
 	}
 
 	@Override
